A material can turn depth testing on or off, but it cannot stop its draws from writing depth. Transparent or additive geometry, such as blended particles, needs to be tested against the depth buffer without writing into it, so it does not hide later draws. Materials should offer this per material, with depth writes still on by default and nothing lingering between draws.

Today the per-instance bind sets three pieces of fixed-function state. Culling, depth testing and blending are each either enabled with their stored parameter or explicitly disabled. The depth write mask is never touched, so it stays at whatever GL holds, normally true. A material with depth testing enabled therefore always writes depth. A blended, partly transparent surface drawn with depth testing then occludes anything behind it that comes later, even though it should show through. The only workaround is turning the depth test off entirely, and that loses correct occlusion by opaque geometry.

I want a per-material flag for depth writes, defaulting to true to match GL's default so that every existing material behaves exactly as it does now, plus a setter beside the depth function setter. In the bind, I call glDepthMask with the flag every time, right after the depth-test block, and not only inside the enabled branch. Setting it unconditionally follows the same rule the class already uses for the other states: nothing may linger from the previous draw. That matters more for the mask than for the others, because glClear of the depth buffer honours the mask. If a material left it false, the next frame's depth clear would silently do nothing. Tying the mask to the enabled branch would also be wrong for that reason.

Here are two examples. First, take a material with depth testing enabled and the new setter given false. Under the present lines GL still writes depth for its fragments. Under the new lines glDepthMask(false) is issued before the shader binds, so depth is tested but not written. Second, a default material bound afterwards, such as the photo or background material, issues glDepthMask(true), restoring writes for itself and for the following clear. The particle material never calls the setter and, with depth testing off, writes no depth exactly as it does now, though it now calls glDepthMask(true) on every bind.

The setter and field names are new. No existing caller changes, and the constructors, other setters and the state order of the bind stay as they are. A test should check that a fresh material issues a true mask, that a material with writes disabled issues false whether or not depth testing is enabled, and that binding a default material after it restores true.

@@ -26,6 +26,11 @@
     private int mSFactor;
     private int mDFactor;
     private int mFrontFace = GLES20.GL_CCW;
+    /**
+     * Whether depth writes are on. Applied on every bind, whether depth testing is enabled or not,
+     * so a material that turns them off does not leave the mask off for later draws or clears.
+     */
+    private boolean mDepthWrite = true;
 
     public Material(Shader shader, Texture texture){
         mShader = shader;
@@ -54,6 +59,7 @@
         }else{
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         }
+        GLES20.glDepthMask(mDepthWrite);
 
         if(mEnableBlend) {
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -88,6 +94,10 @@
         mDepthFunc = func;
     }
 
+    public void enableDepthWrite(boolean enabled){
+        mDepthWrite = enabled;
+    }
+
 
 
     public void enableBlend(boolean enabled){
